Voice bubble width is a poor guide to message length. Every message over 15 seconds gets the same 180dp bubble, and so does one with a duration of 0. Make the width grow with each second up to one minute, staying between today's 80dp and 180dp, with zero or negative durations getting the narrowest bubble. In-between widths may shift, so users can compare lengths at a glance.

The width comes from a `when` over `second` with three ranges: 1..5 gives 80dp, 6..10 gives 120dp and 11..15 gives 150dp. Everything else falls into the `else` branch and gets 180dp. That branch mixes two unrelated cases. A 16 second message and a 60 second message look identical, and a duration of 0 or below gets the widest bubble although it should look like the shortest. Inside the ranges there is also no difference between, say, 6 and 10 seconds, while 5 and 6 seconds are 40dp apart.

I could add more ranges to the `when`, but that keeps the jumps and needs a new number for every step. A single straight line from 80dp to 180dp over a minute is simpler, but it would shrink a 15 second bubble from 150dp to about 104dp and leave short messages hard to tell apart. I prefer two linear segments: 80dp to 150dp between 1 and 15 seconds, which is 5dp per second, then 150dp to 180dp between 15 and 60 seconds. The widths at 1 and 15 seconds stay as they are, and so do both limits. Because no bubble becomes wider than 180dp, I do not expect the row layouts to need changes.

With a 7 second message, the present `when` gives 120dp and the new calculation gives 80 + 70 * 6 / 14, which is 110dp. With 30 seconds, the present result is 180dp and the new one is 150 + 30 * 15 / 45, which is 160dp. A duration of 0 goes from 180dp to 80dp, because I clamp the seconds to 1..60 before calculating. Clamping at the top also keeps anything beyond a minute at 180dp. One minute is my own choice of upper bound; whether recordings can run longer still has to be checked, but longer ones would only share the maximum width.

The calculation belongs in a private function in the companion object, next to constants that name the limits. It depends only on the seconds, and the binding code then just asks for a width in dp. The conversion to pixels through `SizeUtils.dp2px` stays where it is, and so does the fixed 40dp height. The multiplication starts from a `Float`, so the division by an `Int` span does not truncate. Past 15 seconds the growth is only two thirds of a dp per second, so on a low density screen neighbouring seconds can round to the same pixel width, which is acceptable. The comment describing the steps becomes false and has to go with them.

`VoiceRoomFragment` constructs the adapter with just a list, and that keeps working because the constructor is untouched. `VoiceTest` compares row texts such as "15" and the number of items, neither of which depends on the bubble width. A new test should bind rows and check the width of `voiceLine` at 0, 1, 15, 30, 60 and 90 seconds, expecting 80, 80, 150, 160, 180 and 180dp converted to pixels. It should also check that 16 seconds is never narrower than 15, since that is where the two segments meet.

@@ -35,6 +35,31 @@
 
         //        其它用户语音
         private const val TYPE_OTHER_VOICE = 2
+
+        //        语音框宽度（dp）
+        private const val MIN_BUBBLE_DP = 80f
+        private const val MID_BUBBLE_DP = 150f
+        private const val MAX_BUBBLE_DP = 180f
+
+        //        语音框宽度对应的时长（秒）
+        private const val MIN_BUBBLE_SECOND = 1
+        private const val MID_BUBBLE_SECOND = 15
+        private const val MAX_BUBBLE_SECOND = 60
+
+        /**
+         * Bubble width in dp for a duration in seconds. It grows quickly up to MID_BUBBLE_SECOND
+         * and slowly from there to MAX_BUBBLE_SECOND; durations outside the range are clamped.
+         */
+        private fun bubbleWidthDp(second: Int): Float {
+            val s = second.coerceIn(MIN_BUBBLE_SECOND, MAX_BUBBLE_SECOND)
+            return if (s <= MID_BUBBLE_SECOND) {
+                MIN_BUBBLE_DP + (MID_BUBBLE_DP - MIN_BUBBLE_DP) *
+                        (s - MIN_BUBBLE_SECOND) / (MID_BUBBLE_SECOND - MIN_BUBBLE_SECOND)
+            } else {
+                MID_BUBBLE_DP + (MAX_BUBBLE_DP - MID_BUBBLE_DP) *
+                        (s - MID_BUBBLE_SECOND) / (MAX_BUBBLE_SECOND - MID_BUBBLE_SECOND)
+            }
+        }
     }
 
     /**
@@ -116,16 +141,9 @@
         val voiceLine = holder.getView<LinearLayout>(R.id.layout_voice_line)
         // toInt() needs voiceSecond to be numeric text.
         val second = voiceSecond.toInt()
-        // Bubble width steps with duration: 7 seconds falls in 6..10 and gives 120dp, while 0,
-        // negative or more than 15 seconds all give 180dp.
-        val width = when (second) {
-            in 1..5 -> 80f
-            in 6..10 -> 120f
-            in 11..15 -> 150f
-            else -> {
-                180f
-            }
-        }
+        // Bubble width grows with duration: 7 seconds gives 110dp and 30 seconds 160dp, while 0
+        // or negative gives the minimum and more than 60 seconds the maximum.
+        val width = bubbleWidthDp(second)
         // Both sizes are converted from dp to pixels before being applied, and the height stays
         // 40dp at any duration.
         val w = SizeUtils.dp2px(
